The logging upload request trusts the caller's extra-header map completely. It reads that map again on every header build, so later changes by the caller leak into the request. Any value that is not a String, or any key that is not a String, breaks the request with a ClassCastException, already in the constructor. Null values and blank names go out as headers. A caller header can replace or duplicate the request's own content-type header. The request also does nothing to stop its listener from hearing twice about the same upload. Headers should be fixed and cleaned at construction, and the listener told once.

Today the constructor stores the caller's map in `extraHeaders` and then calls `getMslHeaders()`. That method takes the base headers from `super.getMslHeaders()`, puts `contentType` under `contentTypeHeader`, and then walks `extraHeaders.keySet()` cast to `Set<String>`. It puts each entry with an explicit `(String)` cast on the value. The map is only read, never copied, so every later call to `getMslHeaders()` sees whatever the map holds at that moment.

This has several weak points. The casts are checked at runtime. An entry such as "X-A" mapped to the Integer 5 throws a ClassCastException at the value cast, and a non-String key throws as soon as the loop assigns it to `String key`. The constructor itself calls `getMslHeaders()`, so the request cannot even be built. A caller that got its map from somewhere loosely typed has no way to tell why.

The loop also copies a null value straight into the header map, and it does the same with an empty or whitespace-only name. Neither is a usable HTTP header, and the transport further down probably either rejects them or sends something malformed.

Third, the order of the puts lets a caller header overwrite the content type: an extra entry with exactly the same name as `contentTypeHeader` simply replaces the value the request depends on. Header names are case-insensitive, so an entry that differs only in case is worse. It sits next to the real one, and the upload goes out with two content-type headers. The content type is a property of this request's payload, not of the caller's extras, so the request should own it.

Fourth, there is the live view. The factory passes its `extraHeaders` map straight into this constructor. If that map is reused or changed after the request is queued, the headers the request sends depend on timing. The headers should be fixed at the moment the request is created, which is also when the payload is fixed.

I want to build a cleaned, unmodifiable snapshot of the caller's headers in the constructor and keep it in a private field. The public `extraHeaders` field stays exactly as it is, holding the caller's original map, because other code may read it. The snapshot walks `entrySet()` as raw objects, not through a cast set. It skips entries whose key or value is null. It trims the key and skips it if nothing remains. It skips any key that matches `contentTypeHeader` ignoring case. Every kept value becomes `toString()`. A LinkedHashMap keeps the source map's iteration order, so the headers come out in the same order as today for a well-formed map.

I considered just moving the content-type put after the loop. That fixes the exact-name override but not the case-variant duplicate, so filtering reserved names in the snapshot is the better fix. The content type is still put first, then the extras, so for well-formed input without a clash the resulting map holds the same entries as before, in the same order.

The reserved-name check compares against `contentTypeHeader` at construction time. The static initializer has already run `initStrings(false)` by then, so the field is set. I still guard against null there, because nothing in the check should depend on what that value is. If it were null, the check would just reject nothing.

The base class constructor probably calls `getMslHeaders()` itself, since the method is overridden. If it does, that call happens before this class's fields are assigned. Today that case is harmless only because the loop checks `extraHeaders == null`. The new `getMslHeaders()` has to keep that property, so it checks the snapshot field for null as well as emptiness. For a null or empty caller map the snapshot is `Collections.emptyMap()`, which has the same effect.

For the listener, `onFailure` and `onSuccess` both forward to `listener` with `requestId`, and nothing here records that a result was already given. The class relies entirely on the base request to never deliver both, or one twice. The listener most likely counts or retires upload ids, so a second notification for the same id is wrong whichever way it goes. I will add an AtomicBoolean that both callbacks must flip with `compareAndSet(false, true)` before they forward anything. A second result is then dropped quietly. An AtomicBoolean fits better than a synchronized flag because delivery and network work probably run on different threads, and a single compare-and-set is all that is needed. A small package-private `isListenerNotified()` lets a test see the state without a mock listener.

The flag is set even when `listener` is null. That is deliberate: the request has produced its one result whether or not anyone listens. The `ErrorStatus` passed to `onFailure` is still not forwarded, as today, because the listener only takes the id.

Two examples. Suppose the caller map holds "X-A" mapped to 5 and "X-B" mapped to null. Today construction fails with a ClassCastException at the "X-A" entry, even if the iteration reaches "X-B" first and puts a null header for it. With the snapshot the request builds, and `getMslHeaders()` returns the base headers, the content type, and "X-A" with the value "5". "X-B" is dropped. Second, suppose the caller creates the request with {"X-C": "1"} and then puts "X-D" into the same map. Today a later header build sends both X-C and X-D. With the snapshot it sends only X-C.

Nothing else changes. `buildRequest`, the payload, content type, priority, data source and body logging stay as they are. So do the static strings and `initStrings`. The constructor signature used by the factory is unchanged. `getMslHeaders()` still returns the map it got from the base class with the extras added.

Tests should cover these cases. A map with a non-String value and a non-String key builds without throwing and carries the value through `toString()`. Null values, null keys and blank names are skipped. A key equal to `contentTypeHeader`, and one that differs only in case, never replaces or duplicates the content type. A change to the caller's map after construction does not show up in `getMslHeaders()`. `onSuccess` followed by `onFailure` reaches the listener only once, and `isListenerNotified()` turns true after the first call even with a null listener.

@@ -15,9 +15,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.ResultCallback;
 
@@ -47,6 +49,8 @@
     public final ResultCallback listener;
     public final String requestId;
     public final String payload;
+    private final Map<String, String> normalizedHeaders;
+    private final AtomicBoolean listenerNotified = new AtomicBoolean(false);
 
     static {
         initStrings(false);
@@ -58,6 +62,7 @@
         this.requestId = id;
         this.payload = json;
         this.extraHeaders = headers;
+        this.normalizedHeaders = normalizeHeaders(headers);
         getMslHeaders();
     }
 
@@ -87,6 +92,9 @@
 
     @Override
     public final void onFailure(ErrorStatus error) {
+        if (!markListenerNotified()) {
+            return;
+        }
         ResultCallback uploadListener = this.listener;
         if (uploadListener != null) {
             uploadListener.onFailure(this.requestId);
@@ -95,12 +103,27 @@
 
     @Override
     public final void onSuccess(String response) {
+        if (!markListenerNotified()) {
+            return;
+        }
         ResultCallback uploadListener = this.listener;
         if (uploadListener != null) {
             uploadListener.onSuccess(this.requestId);
         }
     }
 
+    /**
+     * Records that this request has produced its result. Only the first caller wins, so the
+     * listener hears about a given request id at most once.
+     */
+    private boolean markListenerNotified() {
+        return this.listenerNotified.compareAndSet(false, true);
+    }
+
+    final boolean isListenerNotified() {
+        return this.listenerNotified.get();
+    }
+
     @Override
     public final String getPayload() {
         return this.payload;
@@ -132,9 +155,10 @@
     public final Map getMslHeaders() {
         Map<String, String> headers = super.getMslHeaders();
         headers.put(contentTypeHeader, contentType);
-        if (!(this.extraHeaders == null || this.extraHeaders.isEmpty())) {
-            for (String key : (Set<String>) this.extraHeaders.keySet()) {
-                headers.put(key, (String) this.extraHeaders.get(key));
+        Map<String, String> custom = this.normalizedHeaders;
+        if (!(custom == null || custom.isEmpty())) {
+            for (Map.Entry<String, String> entry : custom.entrySet()) {
+                headers.put(entry.getKey(), entry.getValue());
             }
         }
         return headers;
@@ -151,4 +175,36 @@
         contentType = LoggingEventsCLv2HttpsRequest.decode("");
         responsePrefix = LoggingEventsCLv2HttpsRequest.decode("");
     }
+
+    /**
+     * Takes a snapshot of the caller's extra headers. Entries with a null key or value, or a
+     * blank name, are skipped, values are turned into strings, and any header that would clash
+     * with the content type owned by this request is dropped. Later changes to the caller's map
+     * do not affect the snapshot.
+     */
+    private static Map<String, String> normalizeHeaders(Map source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Object rawEntry : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            if (rawKey == null || rawValue == null) {
+                continue;
+            }
+            String key = rawKey.toString().trim();
+            if (key.length() == 0 || isReservedHeader(key)) {
+                continue;
+            }
+            result.put(key, rawValue.toString());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean isReservedHeader(String key) {
+        String reserved = contentTypeHeader;
+        return reserved != null && reserved.equalsIgnoreCase(key);
+    }
 }
